In the widget settings screen there is no way to back out. Every control saves its change the moment it is touched, and pressing Back behaves exactly like Confirm. A user who drags the photo size, flips the name options or taps a different layout just to see what they do has to remember the old values and set them again by hand. Back should instead leave the widget as it was when the screen opened, and report that nothing changed. Confirm should keep working as it does now. An app restart or screen rotation in the middle should not change which values Back returns to.

Today each control commits straight to the per-widget preferences file. Releasing the seek bar writes photoSize and resets sizeMultiplier to 1.0. The spinner writes fitXYPref and photoShape. The two checkboxes write namesInside and hideNames. Clicking a grid layout other than 0 commits spotsGroupSize=false. onKeyDown then treats KEYCODE_BACK as a confirm. It calls setResult(resultPosition), may show the interstitial, and calls finish. So by the time the user leaves, every change is already stored, and the result code tells the caller what moved. There is simply no cancel path.

Making Back discard needs to know what the values were before the screen touched them. The obvious alternative would be to stop committing immediately and only write on Confirm. That would mean reworking every listener and keeping pending state for each control. It would also break the existing flow in which WidgetProvider4x1.redraw is set as soon as a value changes. Keeping the immediate commits and taking a snapshot when the screen opens is much less invasive. Back then only has to put the snapshot back.

The snapshot covers exactly the keys this screen writes: photoSize, sizeMultiplier, fitXYPref, photoShape, namesInside, hideNames and spotsGroupSize. layoutPos is not written anywhere in this screen. The caller probably stores it from the result code, so it does not need restoring here. I read the values through prefs.getAll() rather than typed getters with defaults. That way a key that did not exist when the screen opened is recorded as absent, and restoring removes it instead of inventing a value. This matters for sizeMultiplier and spotsGroupSize, whose defaults are decided elsewhere. It also means restoring does not have to guess the stored type. The restore handles Integer, Long, Float, Boolean and String, and removes a key only when the snapshot holds nothing for it. A key stored under an unexpected type is therefore never deleted by accident.

The snapshot is taken in onCreate right after prefs is opened. No control is wired at that point, and nothing in setupLayout or setupPhotoControls commits anything. The spinner in particular swallows its first selection callback through ignoreSpinnerSelection, so opening the screen writes nothing before the snapshot is taken. I place the call before the theme and super.onCreate anyway, so the order never depends on that.

Recreation is the one real edge case. If the activity is rebuilt after a rotation, onCreate runs again against preferences that may already hold changes from this session. A fresh snapshot then would make Back restore the modified values. The snapshot is therefore written to the instance state bundle in onSaveInstanceState, and reused when onCreate finds it. A HashMap of boxed Integer, Float, Boolean, Long and String values is serializable, so putSerializable is enough. The cast back is unchecked, but the map only ever comes from this class.

For the result, resultPosition's existing convention is that -1 means nothing changed. After a restore nothing has changed, so Back resets resultPosition to -1 before setResult. I do not use RESULT_CANCELED, which is 0. The seek bar already uses 0 as the result when it changes, so that code would be misread as a change. Confirm still hands over whatever resultPosition collected. That keeps the caller's handling of layout positions as it is today, and the tests that drive onClickConfirm are unaffected.

WidgetProvider4x1.redraw may have been set true during the session and stays true after a Back. Since the stored values match the opening state again, that only costs one redundant redraw. Resetting it could suppress a redraw that some other code requested, so I leave it alone. The interstitial chance on Back stays as it is. The static layoutPosition is also left alone; the activity is finishing, and the next open with a grid reloads it from layoutPos.

An example shows the difference. Suppose the screen opens with photoSize 5 and no sizeMultiplier key. The user drags the thumb to 8 and releases, then presses Back. Under the present lines photoSize stays 8, sizeMultiplier is 1.0 and setResult receives 0. Under the new lines photoSize is put back to 5, sizeMultiplier is removed again, and setResult receives -1. As a second case, the user clicks layout 2, which commits spotsGroupSize=false, and then presses Back. Today the result is 2 and spotsGroupSize stays false. Afterwards spotsGroupSize returns to whatever it held before, or is removed if it was absent, and the result is -1.

Comments need mending as well. The class description says resultPosition is handed to setResult when the user confirms or presses back. It has to say that Back restores the opening values and reports -1. The comment in onKeyDown claiming Back behaves like confirm also becomes false and is rewritten. The imports gain HashMap and Map for the snapshot.

A test should open the screen with known values and change the seek bar, spinner, both checkboxes and a grid item. It should then send KEYCODE_BACK and check three things: every edited key matches its opening value, keys that were absent are absent again, and the result code is -1. A second test should do the same changes and call onClickConfirm, and check that the values persist and the result is unchanged. A third should recreate the activity mid-session, then press Back, and confirm the original values come back, not the ones changed before recreation.

@@ -5,7 +5,8 @@
  * before the window is built. setupLayout then styles the panel and decides whether the grid
  * exists, and setupPhotoControls wires the seek bar and spinner. Every control commits its change
  * straight to the preferences, and most also set WidgetProvider4x1.redraw. resultPosition collects
- * what changed and is handed to setResult when the user confirms or presses back.
+ * what changed and is handed to setResult when the user confirms. Pressing back instead restores
+ * the values the screen opened with and reports -1.
  */
 package com.syvovo.madcontactsads;
 
@@ -39,6 +40,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PrefWidgetLayout extends AppCompatActivity
@@ -79,6 +82,12 @@
     private int resultPosition=-1;
     // Skips the selection event fired by the initial setSelection of the spinner
     private boolean ignoreSpinnerSelection=true;
+    /**
+     * Keys this screen writes. Their values are captured when the screen opens so that Back can
+     * put them back; Confirm keeps whatever has been committed since.
+     */
+    private static final String[] editedKeys = {"photoSize", "sizeMultiplier", "fitXYPref", "photoShape", "namesInside", "hideNames", "spotsGroupSize"};
+    private HashMap<String, Object> prefsSnapshot;
 
 	
 	/**
@@ -329,6 +338,34 @@
         finish();
     }
 
+    private HashMap<String, Object> takePrefsSnapshot()
+    {
+    	HashMap<String, Object> snapshot = new HashMap<String, Object>();
+    	Map<String, ?> all = prefs.getAll();
+    	for(String key : editedKeys)
+    	{
+    		if(all.containsKey(key)) snapshot.put(key, all.get(key));
+    	}
+    	return snapshot;
+    }
+    
+    // Keys missing from the snapshot did not exist when the screen opened, so they are removed.
+    private void restorePrefsSnapshot()
+    {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for(String key : editedKeys)
+    	{
+    		Object value = prefsSnapshot.get(key);
+    		if(value == null) editor.remove(key);
+    		else if(value instanceof Integer) editor.putInt(key, (Integer) value);
+    		else if(value instanceof Long) editor.putLong(key, (Long) value);
+    		else if(value instanceof Float) editor.putFloat(key, (Float) value);
+    		else if(value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+    		else if(value instanceof String) editor.putString(key, (String) value);
+    	}
+    	editor.commit();
+    }
+
     public void onClickHideNames(View v)
     {
     	// The new state is the stored value inverted, not the checkbox's own state; the checkbox
@@ -361,6 +398,11 @@
     	layoutSize = intent.getIntExtra("layoutSize", layoutSizeMedium);
 
 		prefs = getSharedPreferences("com.example.maddial.preferences" + widgetId, Context.MODE_PRIVATE);
+		// The snapshot survives recreation, so values already changed in this session are not
+		// mistaken for the ones the screen opened with.
+		if(savedInstanceState != null && savedInstanceState.containsKey("prefsSnapshot"))
+			prefsSnapshot = (HashMap<String, Object>) savedInstanceState.getSerializable("prefsSnapshot");
+		else prefsSnapshot = takePrefsSnapshot();
    		// The theme has to be chosen before super.onCreate and setContentView so that it is
    		// applied to the views.
    		if(!prefs.getBoolean("bgndIsDark", true)) this.setTheme(R.style.AppCompatThemeLight);
@@ -427,10 +469,13 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-    	// Back behaves like confirm (result, possible ad, finish), and the event is still passed
-    	// on to the superclass.
+    	// Back discards this session: the stored values are put back and the result reports that
+    	// nothing changed. The possible ad and finish stay as on confirm, and the event is still
+    	// passed on to the superclass.
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
+            restorePrefsSnapshot();
+            resultPosition=-1;
             setResult(resultPosition);
             if(WidgetProvider4x1.interstitialAd!=null)
      		{
@@ -441,4 +486,10 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable("prefsSnapshot", prefsSnapshot);
+    }
+    
 }
